The sample-company tab tests repeat the same plumbing several times. Attaching a fragment to the bare host is spelled out twice, once with add and once with replace, each followed by an idle step and a text read. Looking up a fragment by its class-name tag is written out twice in the tender test, and the progress view is looked up twice. The tests are harder to read than their checks deserve. A missing tagged fragment shows up only as a bare NullPointerException. Each step should be expressed once, and such failures should name what is missing, without loosening any existing check.

The first test attaches two fragments to a plain FragmentActivity. For the credit fragment it begins a transaction on the support fragment manager, adds to android.R.id.content, calls commitNow, runs NoticeScreens.idle and flattens the fragment's view with CominfoScreens.texts. For the qualification fragment it repeats the same five steps with replace instead of add. The two blocks differ only in add versus replace and in which fragment they pass. The explanatory comments about commitNow and idle sit beside the first copy, and the reader has to assume they apply to the second.

Add on an empty container and replace on an empty container do the same thing. Right after setup() nothing has been put into android.R.id.content, so replace there simply adds. That means one helper that always replaces can serve both steps. I call it show. It takes the host and the fragment, commits the replace with commitNow, idles, and returns the flattened texts. The commitNow comment moves into the helper, where it now covers both uses. The comment on setup() changes to say that show can attach synchronously.

While the helper is there, I also want it to confirm what the old comment only asserted: that after the swap the content view holds exactly the fragment just shown. An assertSame between the fragment and findFragmentById(android.R.id.content) pins that. It is a new check, not a loosened one. For the credit step it confirms the credit fragment went into the content view. For the aptitude step it confirms the replace really displaced the credit fragment. The comment before the second call is reworded to match.

The second test reaches the tender tab through sample.getSupportFragmentManager().findFragmentByTag(TenderRecordFragment.class.getName()) twice. It does so once to get the view, and once more to get its child fragment manager for the industry picker. The picker itself is found with the same tag-by-class-name idiom and an explicit cast. I fold this into a generic helper, tagged, that takes a FragmentManager and a Class<T extends Fragment>. It looks up type.getName(), asserts the result is not null with that name as the message, and returns type.cast of it. The tender fragment is then fetched once and held in a local, and its view and child manager both come from that local.

Concrete values help here. For the tab, the tag is com.elrivo.android.fragment.TenderRecordFragment, since TenderRecordFragment sits in this test's own package without an import. For the picker, the tag is com.elrivo.android.utils.dialog.IndustryTypeDialog. Today, if the tab were not attached under that tag, the test would die with a NullPointerException on getView(). With the helper it fails with an assertion message naming com.elrivo.android.fragment.TenderRecordFragment, which says what went wrong. If the tag does resolve, the result is the same fragment object as before.

The cast inside tagged is a little stricter than today's code for the tab. Before, the result was used only as a Fragment. Now it must be a TenderRecordFragment. Since the tab is registered under its own class name, that should always hold. If it ever did not, a ClassCastException would be a fair failure. For the picker, the old code already cast to IndustryTypeDialog, so nothing changes. The bound T extends Fragment needs both classes to be support-library fragments. The tab offers getChildFragmentManager and the dialog lives in that child manager, so they probably both are.

The progress view is found twice through tab.findViewById(R.id.pieChart_progress): once inside the waitUntil lambda and once in the final assertion. I look it up once into a final local that the lambda captures. The tab view is already held final and is the same tree throughout, so the lookup yields the same view each time. Polling progress.getVisibility() behaves exactly like polling the re-looked-up view. The label check on tv_type and the final GONE assertion stay as they are.

I leave CreditInfoFragmentTest.row(new CominfoScreens(), projects, 0) alone. Passing the rule field instead might look tidier. But I cannot be sure that the row helper does not rely on a fresh instance, and it is not duplication within this file anyway.

The new code needs imports for assertNotNull and assertSame, and for the support Fragment and FragmentManager types. Both helpers are private static at the bottom of the class. show declares throws Exception, because the idle and text calls it wraps sit today inside test methods that declare the same. tagged needs no throws clause.

Every assertion in both tests survives unchanged. The contains checks on 行政许可（1）, 宿地税五罚〔2017〕13号 and 人员信息（5）, the A6 project row, and the 房屋建筑 label all stay. The two new assertions only add strictness: the content fragment identity check and the non-null check on tagged lookups. If either test passes today, it should still pass afterward. If it fails, the failure should now say more precisely which fragment was absent or misplaced.

@@ -9,9 +9,13 @@
 package com.elrivo.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -37,26 +41,19 @@
 
     @Test
     public void sampleTabsShowTheirBundledData() throws Exception {
-        // setup() takes the host to resumed, so the commitNow calls below can attach fragments
-        // synchronously.
+        // setup() takes the host to resumed, so show can attach fragments synchronously.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CreditInfoFragmentEx credit = new CreditInfoFragmentEx();
         EnterpriseAptitudeFragmentEx aptitude = new EnterpriseAptitudeFragmentEx();
-        // commitNow attaches the fragment before returning, so getView() is non-null once the
-        // queued work has been drained by idle.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, credit).commitNow();
-        NoticeScreens.idle();
-        String shown = CominfoScreens.texts(credit.getView());
+        String shown = show(host, credit);
         // Texts end each view with a newline, so the trailing \n makes the match stop at a view
         // boundary rather than at a prefix of a longer label.
         assertTrue(shown.contains("行政许可（1）\n"));
         assertTrue(shown.contains("宿地税五罚〔2017〕13号\n"));
 
-        // replace removes the credit fragment, leaving the qualification fragment as the only one
+        // show replaces the credit fragment, leaving the qualification fragment as the only one
         // in the content view.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, aptitude).commitNow();
-        NoticeScreens.idle();
-        shown = CominfoScreens.texts(aptitude.getView());
+        shown = show(host, aptitude);
         assertTrue(shown.contains("人员信息（5）\n"));
         RecyclerView projects = aptitude.getView().findViewById(R.id.rv_project);
         // row reads the texts of the adapter item at position 0, so this checks that the first
@@ -70,21 +67,38 @@
         NoticeScreens.idle();
         // The tab fragment is tagged with its class name; the view is held final so the wait
         // lambda below can capture it.
-        final View tab = sample.getSupportFragmentManager().findFragmentByTag(TenderRecordFragment.class.getName()).getView();
+        TenderRecordFragment tender = tagged(sample.getSupportFragmentManager(), TenderRecordFragment.class);
+        final View tab = tender.getView();
         NoticeScreens.tap(tab.findViewById(R.id.fl_type));
         // The picker is a child fragment of the tender tab, so it is found through that tab's
         // child fragment manager, again by class-name tag.
-        IndustryTypeDialog industries = (IndustryTypeDialog) sample.getSupportFragmentManager()
-                .findFragmentByTag(TenderRecordFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(IndustryTypeDialog.class.getName());
+        IndustryTypeDialog industries = tagged(tender.getChildFragmentManager(), IndustryTypeDialog.class);
         GridView grid = industries.getView().findViewById(R.id.gridview);
         // Position 1 is the second grid entry, whose label is expected below as 房屋建筑.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         NoticeScreens.tap(industries.getView().findViewById(R.id.btn_sure));
         // Waiting for the progress view to be GONE makes the label check run after the tab has
         // handled the pick.
-        screens.waitUntil(() -> tab.findViewById(R.id.pieChart_progress).getVisibility() == View.GONE);
+        final View progress = tab.findViewById(R.id.pieChart_progress);
+        screens.waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("房屋建筑", ((TextView) tab.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(View.GONE, tab.findViewById(R.id.pieChart_progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** Puts fragment into the host's content view in place of whatever is there and returns its flattened texts. */
+    private static String show(FragmentActivity host, Fragment fragment) throws Exception {
+        // commitNow attaches the fragment before returning, so getView() is non-null once the
+        // queued work has been drained by idle.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        NoticeScreens.idle();
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        return CominfoScreens.texts(fragment.getView());
+    }
+
+    /** Finds the fragment that manager holds under the class-name tag of type. */
+    private static <T extends Fragment> T tagged(FragmentManager manager, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(type.getName());
+        assertNotNull(type.getName(), found);
+        return type.cast(found);
     }
 }
